The valuation chart and the revenue chart on the F10 page are meant to look and behave alike. Today each one spells out its own line styling, value-axis styling, loading placeholder and touch listener bodies, so any visual tweak has to be repeated in several places and can easily drift.

Please make each of these defined once and used by both charts, so that what really differs between them is easy to see. Nothing should change on screen, and the existing listener class names and constructors must keep working for any other code that uses them.

The page draws two dual-axis line charts, one for valuation and one for revenue, and most of their set-up is the same text written twice. Each chart builds two LineDataSet objects with a ten-call configuration block, so that block exists four times. The left and right value axes are also styled four times, the loading placeholder twice, and the two listener pairs have identical bodies.

The cost is in maintenance. If I wanted a thicker line or a different highlight dash, I would have to find all four data set blocks and change them together. A missed block would still compile and would only show as a slight mismatch between two lines. The repetition also hides the real differences. Among the four data sets, only the entries, the colour and the axis dependency vary, but a reader has to compare forty calls to learn that.

For the lines I want one function, createLineDataSet, that takes exactly those three things. The width of 1.2f, the disabled values and circles, the highlight colour and the dashed vertical highlight all become fixed parts of it. The colours stay at the call sites: -0xc78201 for the left line and -0x77bd for the right line, in both charts.

The value axes need more care, because they are similar but not identical. The valuation axes have six labels and a grid colour of 0, which is fully transparent. The revenue axes have five labels and a dashed grid in -0xf0f10 with a width of 1.0f. Text size, text colour, transparent axis line and outside label position are common to all four. So the shared function, applyValueAxisStyle, takes a label count, a flag for the visible grid and a formatter.

I considered passing the grid colour as a number instead of a flag. That would leave the grid width and the dash pattern in the revenue code, repeated for its two axes, although they always go together with the visible colour. A boolean keeps those three settings in one place and says at the call site what the chart wants.

The axis range is the one place where order matters. Three of the four axes reset their minimum and maximum so that they scale to the data, while the valuation left axis sets them explicitly from min and max. I let the shared function reset the limits, and the valuation code then sets its own limits after that call. If the calls were swapped, the reset would discard the custom limits, so the function's comment has to state this order.

As an example, take a valuation left axis where min is 12.5 and max is 30. Today the axis gets those two limits and six forced labels, which gives steps of 3.5: 12.5, 16, 19.5, 23, 26.5 and 30. With the shared styling, the limits are first reset and then set to 12.5 and 30, and the label count is still six and forced, so the same six positions result. When min and max keep their defaults of 0 and 1, both versions give steps of 0.2.

For the revenue chart, consider a left axis label at a raw value of 2.5e9. Today HundredMillionFormatter receives it and divides by 1e8, so it formats 25. The same formatter is passed to the shared function and assigned to the same axis, so the label does not change. The label count stays at five, and the grid remains dashed with the 14f and 7f pattern.

There is one small asymmetry to settle. The revenue right axis never sets isEnabled, while the other three set it to true. Axes in MPAndroidChart start out enabled, and the revenue chart relies on its right axis being drawn for the growth rate, so enabling it explicitly should make no difference. I prefer this to a further parameter that would exist only to preserve a missing call.

The loading placeholder is simpler. Both blocks clear the chart, set the same text and the same gray, and invalidate. A function that accepts a nullable CombinedChart covers both, and the null case still does nothing, as the safe call with let does now. The parameter type is safe for both views, because each chart is already handed to a listener whose constructor takes a CombinedChart.

The listener classes are public nested classes, so other code could refer to them by name, and I do not want to delete either of the revenue ones. Instead, LineDataToggleListener can delegate its TouchCallback interface to a LineVisibilityListener, and ChartTouchGestureListener can delegate to a ChartGestureListener in the same way. Names, constructor argument types and implemented interfaces stay as they are, and each behaviour then has a single body. An open base class would also work, but it would open a class to inheritance just to share a few lines.

I am leaving the date axes alone. The two charts use different date formatters there, and folding them in would widen the change without helping the lines or the value axes. I also leave the marker text and entry building where they are, since those are about each chart's data and not its appearance. For the same reason each chart keeps creating its own listeners.

Nothing outside the fragment should need to change. The stock detail page creates this fragment through newInstance with a security id and a name, and neither that function nor its arguments are involved. The new functions are private, so they add nothing that other code could come to depend on.

A test of this should pin down the configured objects and not pixels. After each chart is drawn, the left and right data sets should have the expected colour, axis dependency and width. The valuation axes should report six labels and the revenue axes five. The case most worth checking is the valuation left axis, which must still carry its explicit limits after styling, because that is where a wrong call order would silently fall back to automatic scaling. A second check should confirm that both listener pairs react in the same way: touch start re-enables highlighting on every set, and a selection with a null entry is ignored.

@@ -6,7 +6,8 @@
  * fresh data. updateChart0 and updateChart1 filter a list, build left- and right-axis
  * LineDataSets, fill an ETFMarkerView with per-point text lists indexed like the entries, and
  * write derived values back to the view model. The nested formatter and listener classes turn x
- * indexes into dates, format axis values and re-enable highlighting on touch.
+ * indexes into dates, format axis values and re-enable highlighting on touch. Line styling,
+ * value-axis styling and the loading text are shared by both charts through private helpers.
  */
 package com.dormelio.moudle_market.ui.fragment
 
@@ -185,12 +186,7 @@
 
         // Cleared and given loading text so the chart shows a placeholder until the first
         // updateChart0 call draws real data.
-        binding?.valuationChart?.let {
-            it.clear()
-            it.setNoDataText("加载中...")
-            it.setNoDataTextColor(ColorUtils.getColor(R.color.gray))
-            it.invalidate()
-        }
+        showLoadingText(binding?.valuationChart)
         // Shows the description matching the current valuationTypeIndex (0 if unset); getOrNull
         // yields null content when the index is past the end of valuationLevelDescs.
         binding?.valuationDescText?.configure("...展开", 2, -0xc78201, false) {
@@ -225,12 +221,7 @@
         }
 
         // Same placeholder set-up as the valuation chart, replaced by updateChart1.
-        binding?.revenueChart?.let {
-            it.clear()
-            it.setNoDataText("加载中...")
-            it.setNoDataTextColor(ColorUtils.getColor(R.color.gray))
-            it.invalidate()
-        }
+        showLoadingText(binding?.revenueChart)
         // Looks up profitDescs by sharpeYearIndex, defaulting to 0; an out-of-range index gives
         // the dialog null content.
         binding?.revenueDescText?.configure("...展开", 2, -0xc78201, false) {
@@ -421,32 +412,10 @@
         markerView.list2 = dataList.map { " : " + (it.close_price?.formatDecimal() ?: "--") }
 
         // The argument0 line on the left axis; highlighting draws only a dashed vertical line.
-        val set1 = LineDataSet(argumentEntries, "").apply {
-            setLineWidth(1.2f)
-            setColor(-0xc78201)
-            setDrawValues(false)
-            setDrawCircles(false)
-            axisDependency = YAxis.AxisDependency.LEFT
-            setHighLightColor(-0x464137)
-            setHighlightLineWidth(1.0f)
-            enableDashedHighlightLine(14f, 7f, 0f)
-            setDrawVerticalHighlightIndicator(true)
-            setDrawHorizontalHighlightIndicator(false)
-        }
+        val set1 = createLineDataSet(argumentEntries, -0xc78201, YAxis.AxisDependency.LEFT)
 
         // The index close line on the right axis, styled like set1 except for its color.
-        val set2 = LineDataSet(closeEntries, "").apply {
-            setLineWidth(1.2f)
-            setColor(-0x77bd)
-            setDrawValues(false)
-            setDrawCircles(false)
-            axisDependency = YAxis.AxisDependency.RIGHT
-            setHighLightColor(-0x464137)
-            setHighlightLineWidth(1.0f)
-            enableDashedHighlightLine(14f, 7f, 0f)
-            setDrawVerticalHighlightIndicator(true)
-            setDrawHorizontalHighlightIndicator(false)
-        }
+        val set2 = createLineDataSet(closeEntries, -0x77bd, YAxis.AxisDependency.RIGHT)
         val lineDataSets = arrayListOf<ILineDataSet>(set1, set2)
         val lineData = LineData(lineDataSets)
         chart.apply {
@@ -474,33 +443,15 @@
                 valueFormatter = ConDateAxisFormatter(dataList)
             }
             axisLeft?.apply {
-                isEnabled = true
-                setTextSize(10f)
-                setTextColor(-0x545046)
-                setAxisLineColor(0)
-                setGridColor(0)
+                applyValueAxisStyle(6, false, TypedValueFormatter(lineType, valueType))
                 // min and max are 0 and 1 unless the lineType 0 branch replaced them with the
-                // data's extremes.
+                // data's extremes. They are set after the shared styling, which resets the limits.
                 setAxisMinimum(min.toFloat())
                 setAxisMaximum(max.toFloat())
-                setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
-                setLabelCount(6, true)
-                valueFormatter = TypedValueFormatter(lineType, valueType)
-            }
-
-            axisRight?.apply {
-                isEnabled = true
-                setTextSize(10f)
-                setTextColor(-0x545046)
-                setAxisLineColor(0)
-                setGridColor(0)
-                // The right axis is left to auto-scale to the close prices.
-                resetAxisMinimum()
-                resetAxisMaximum()
-                setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
-                setLabelCount(6, true)
-                valueFormatter = PlainValueFormatter()
-            }
+            }
+
+            // The right axis is left to auto-scale to the close prices.
+            axisRight?.applyValueAxisStyle(6, false, PlainValueFormatter())
         }
 
         // With per-drag highlighting off, highlighting is driven through ChartTouchHandler and the
@@ -576,31 +527,8 @@
 
         }
 
-        val set1 = LineDataSet(revenueEntries, "").apply {
-            setLineWidth(1.2f)
-            setColor(-0xc78201)
-            setDrawValues(false)
-            setDrawCircles(false)
-            axisDependency = YAxis.AxisDependency.LEFT
-            setHighLightColor(-0x464137)
-            setHighlightLineWidth(1.0f)
-            enableDashedHighlightLine(14f, 7f, 0f)
-            setDrawVerticalHighlightIndicator(true)
-            setDrawHorizontalHighlightIndicator(false)
-        }
-
-        val set2 = LineDataSet(rateEntries, "").apply {
-            setLineWidth(1.2f)
-            setColor(-0x77bd)
-            setDrawValues(false)
-            setDrawCircles(false)
-            axisDependency = YAxis.AxisDependency.RIGHT
-            setHighLightColor(-0x464137)
-            setHighlightLineWidth(1.0f)
-            enableDashedHighlightLine(14f, 7f, 0f)
-            setDrawVerticalHighlightIndicator(true)
-            setDrawHorizontalHighlightIndicator(false)
-        }
+        val set1 = createLineDataSet(revenueEntries, -0xc78201, YAxis.AxisDependency.LEFT)
+        val set2 = createLineDataSet(rateEntries, -0x77bd, YAxis.AxisDependency.RIGHT)
         val lineDataSets = arrayListOf<ILineDataSet>(set1, set2)
         val lineData = LineData(lineDataSets)
         chart.apply {
@@ -628,35 +556,10 @@
                 setAvoidFirstLastClipping(true)
                 valueFormatter = ConDateLabelFormatter(dataList)
             }
-            axisLeft?.apply {
-                isEnabled = true
-                setTextSize(10f)
-                setTextColor(-0x545046)
-                setAxisLineColor(0)
-                setGridColor(-0xf0f10)
-                resetAxisMinimum()
-                resetAxisMaximum()
-                setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
-                setGridLineWidth(1.0f)
-                enableGridDashedLine(14f, 7f, 0f)
-                setLabelCount(5, true)
-                // Axis values are raw revenue; the formatter divides by 1e8 to match the marker
-                // text.
-                valueFormatter = HundredMillionFormatter()
-            }
-            axisRight?.apply {
-                setTextSize(10f)
-                setTextColor(-0x545046)
-                setAxisLineColor(0)
-                setGridColor(-0xf0f10)
-                resetAxisMinimum()
-                resetAxisMaximum()
-                setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
-                setGridLineWidth(1.0f)
-                enableGridDashedLine(14f, 7f, 0f)
-                setLabelCount(5, true)
-                valueFormatter = ScaledValueFormatter()
-            }
+            // Axis values are raw revenue; the formatter divides by 1e8 to match the marker
+            // text.
+            axisLeft?.applyValueAxisStyle(5, true, HundredMillionFormatter())
+            axisRight?.applyValueAxisStyle(5, true, ScaledValueFormatter())
         }
 
         chart.setHighlightPerDragEnabled(false)
@@ -670,6 +573,66 @@
 
         // Shown only once the chart has data.
         binding?.revenueChartContainer?.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Clears the chart and shows the loading text in its place until data is set; a null chart is
+     * ignored.
+     */
+    private fun showLoadingText(chart: CombinedChart?) {
+        chart?.apply {
+            clear()
+            setNoDataText("加载中...")
+            setNoDataTextColor(ColorUtils.getColor(R.color.gray))
+            invalidate()
+        }
+    }
+
+    /**
+     * Builds one line in the style common to both charts: no circles or value texts, and only a
+     * dashed vertical line when highlighted. Lines differ in their entries, color and axis.
+     */
+    private fun createLineDataSet(
+        entries: MutableList<Entry>,
+        lineColor: Int,
+        dependency: YAxis.AxisDependency
+    ): LineDataSet {
+        return LineDataSet(entries, "").apply {
+            setLineWidth(1.2f)
+            setColor(lineColor)
+            setDrawValues(false)
+            setDrawCircles(false)
+            axisDependency = dependency
+            setHighLightColor(-0x464137)
+            setHighlightLineWidth(1.0f)
+            enableDashedHighlightLine(14f, 7f, 0f)
+            setDrawVerticalHighlightIndicator(true)
+            setDrawHorizontalHighlightIndicator(false)
+        }
+    }
+
+    /**
+     * Applies the value-axis style common to both charts. showGrid chooses between a dashed grid
+     * and a transparent one. The limits are reset so the axis scales to its data; a caller that
+     * needs fixed limits must set them after this call.
+     */
+    private fun YAxis.applyValueAxisStyle(tickCount: Int, showGrid: Boolean, formatter: ValueFormatter) {
+        isEnabled = true
+        setTextSize(10f)
+        setTextColor(-0x545046)
+        setAxisLineColor(0)
+        if (showGrid) {
+            setGridColor(-0xf0f10)
+            setGridLineWidth(1.0f)
+            enableGridDashedLine(14f, 7f, 0f)
+        } else {
+            setGridColor(0)
+        }
+        resetAxisMinimum()
+        resetAxisMaximum()
+        setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
+        setLabelCount(tickCount, true)
+        valueFormatter = formatter
     }
 
     /**
@@ -773,30 +736,13 @@
     /**
      * Same behavior as LineVisibilityListener, used by the revenue chart.
      */
-    class LineDataToggleListener(private val lineData: LineData) : ChartTouchHandler.TouchCallback {
-        override fun onStart() {
-            for (set in lineData.dataSets) {
-                set.isHighlightEnabled = true
-            }
-        }
-
-        override fun onEnd() {}
-
-        override fun onTap() {}
-    }
+    class LineDataToggleListener(lineData: LineData) :
+        ChartTouchHandler.TouchCallback by LineVisibilityListener(lineData)
     /**
      * Same behavior as ChartGestureListener, used by the revenue chart.
      */
-    class ChartTouchGestureListener(private val chart: CombinedChart) : OnChartValueSelectedListener {
-
-        override fun onValueSelected(e: Entry?, h: Highlight?) {
-            if (e == null) return
-            chart.invalidate()
-        }
-
-        override fun onNothingSelected() {
-        }
-    }
+    class ChartTouchGestureListener(chart: CombinedChart) :
+        OnChartValueSelectedListener by ChartGestureListener(chart)
 
 
 }
